The record page speaks only of member recharges when it has nothing to show, even when it is opened for type "3", whose unnamed rows are labelled 消费返现. A user with no cashback yet is told that they have no recharge records, which is wrong and confusing. Reaching the end of the list is also silent: a load-more that brings back nothing gives no message, so it looks as if it failed. Both situations should be stated in words that match the kind of record being listed. Pages of every other type keep their present placeholder, and row labels and icons stay as they are.

The placeholder header is added in initView with one literal, "您还没有会员充值记录~", whatever the intent's type is. Further down, the code that fills each row already knows that type "3" is something else: an empty realName becomes 消费返现 instead of 会员充值, and the record type and icon are switched as well. So the page has two ideas of what it lists, and the one shown to a user with no rows at all is the wrong one for type "3".

The second gap is in the handling of an empty load-more page. When length is 0 and the post tag is 3, the code lowers pageNum again and does nothing visible. The bookkeeping is right, since the next attempt asks for the same page, but the user who pulled for more sees no new rows and no explanation. That cannot be told apart from a request that went wrong quietly, and it invites pulling again and again.

Both gaps come down to the same missing thing: a single place that says what this page's records are called. I could patch the placeholder with its own comparison against "3" and write another for the end-of-list message, but the fallback label already has such a comparison, and the wording would then live in three spots that can drift apart. A small private method returning the record name, resting on a private check for type "3", lets the placeholder, the end message and the row fallback all draw on the same words.

I considered passing the empty text in through the intent extras. That would put the burden on the opening activity: MemberRechargeTypeActivity starts this page with a bundle, and a test opens it from a started intent too, so a new extra would need a default for anyone who does not send it. The type is already there and already decides the row labels, so deriving the text from it needs nothing from callers.

Take type "3" with no records. Today the placeholder's text is "您还没有会员充值记录~"; with the shared name it becomes "您还没有消费返现记录~". For type "1" the pieces join to "您还没有会员充值记录~", character for character what is there now. Then take a load-more with pageNum at 3 that returns an empty array: now pageNum drops to 2 and nothing is said; afterwards pageNum still drops to 2, and a short toast reads "没有更多消费返现记录了~" for type "3" or "没有更多会员充值记录了~" for any other.

The toast has to stay tied to tag 3. An empty first load or refresh is what the placeholder is for, and a toast there would say the same thing twice. I use MyUtil.showToast with a duration argument of 0, a call this class already makes. If a load-more can be triggered while the list is empty, the toast would appear alongside the placeholder; the sentence is still true then, so I accept that and do not add a special case.

The row code should give exactly the results it gives today. An empty realName yields 消费返现 for type "3" and 会员充值 otherwise, and a non-empty one is kept. The forced record type of 3 and the return icon stay under the same condition, only asked through the shared check. Types "4" and "5" keep the recharge wording, because their rows already fall back to that label and nothing here suggests a better name for them.

A test should pin the placeholder text for type "3" and for one other type, so that the unchanged wording is guarded as well. It should also feed an empty array to a load-more and check both the message and that the next load-more asks for the same page, and feed an empty array to a refresh and check that no such message appears. A row with an empty realName under each type would hold the labels in place.

@@ -114,7 +114,9 @@
         listView.addHeaderView(view);
         // A second header holds the empty-list placeholder. httpOperation shows or hides it
         // through setNoDataVisibility.
-        listView.addHeaderView(R.layout.listview_nodata, "您还没有会员充值记录~", -1);
+        // Its text names the kind of record this page lists, so a cashback page does not speak of
+        // recharges.
+        listView.addHeaderView(R.layout.listview_nodata, "您还没有" + getRecordName() + "记录~", -1);
         booksDatasList = new ArrayList<OrderBean>();
         booksAdapter = new OrderAdapter(mContext, booksDatasList);
         listView.setAdapter(booksAdapter);
@@ -122,6 +124,22 @@
         // Tag 1 makes the first list request send page "1".
         postHttp(Config.URL_MEMBER_RECHARGEAMOUNT, HTTP_GET_TOTAL_MONEY, false, Config.URL_MEMBER_RECHARGEAMOUNT);
         postHttp(Config.URL_MEMBER_RECHARGE_TYPE_LIST, 1, true);
+    }
+
+    /**
+     * Tells whether the page lists cashback, which is type "3". Every other type is worded as a
+     * recharge.
+     */
+    private boolean isCashbackType() {
+        return getIntent().getExtras().getString("type").equals("3");
+    }
+
+    /**
+     * Name of the kind of record on this page. The empty-list placeholder, the end-of-list message
+     * and the label of rows without a realName all use it, so they always agree.
+     */
+    private String getRecordName() {
+        return isCashbackType() ? "消费返现" : "会员充值";
     }
 
     @Override
@@ -221,8 +239,12 @@
                 int length = jsonArray.length();
                 // An empty load-more page undoes the increment. For example, pageNum 2 becomes 3,
                 // page 3 comes back empty, and pageNum returns to 2.
-                if (length <= 0 && postTag == 3)
+                // The user is also told that the list has ended. An empty first load or refresh
+                // gets the placeholder instead.
+                if (length <= 0 && postTag == 3) {
                     --pageNum;
+                    MyUtil.showToast(mContext, "没有更多" + getRecordName() + "记录了~", 0);
+                }
                 for (int i = 0; i < length; ++i) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     OrderBean bookItem = new OrderBean();
@@ -235,16 +257,12 @@
                     bookItem.img = R.drawable.icon_member_recharge;
                     bookItem.nickname = jsonObject.getString("realName");
                     bookItem.consumeType = R.drawable.icon_order_recharge;
-                    // An empty realName falls back to a fixed label, and type "3" uses its own
-                    // label.
-                    if (bookItem.nickname.equals("")) {
-                        bookItem.nickname = "会员充值";
-                        if (getIntent().getExtras().getString("type").equals("3"))
-                            bookItem.nickname = "消费返现";
-                    }
+                    // An empty realName falls back to the name of the record kind.
+                    if (bookItem.nickname.equals(""))
+                        bookItem.nickname = getRecordName();
                     // For type "3", the record type is forced to 3 and the return icon replaces
                     // the recharge icon, whatever the server sent.
-                    if (getIntent().getExtras().getString("type").equals("3")) {
+                    if (isCashbackType()) {
                         bookItem.type = 3;
                         bookItem.consumeType = R.drawable.icon_consume_back_moeny;
                     }
